In the log-entry edit view, the job-type (reason) spinner forgets the user's choice. Every time the new-state spinner changes, the reason list is rebuilt from scratch and jumps back to its first item. So a driver who picks an On Duty reason, looks at Off Duty and then returns loses the earlier pick. A repeated selection of the same state also throws the choice away. On top of that, there is no way to open the view with the entry's existing reason already selected. Within one edit session the reason picked for each list should survive state switching. Callers should be able to pass the reason to preselect, and existing callers should keep working unchanged.

Today the state spinner's listener calls setSpinnerJobType on every selection. setSpinnerJobType unconditionally calls ArrayAdapter.createFromResource for ON_DUTY, ADVERSE_DRIVING and OFF_DUTY, then sets that adapter on jobTypeSpinner. A fresh adapter always lands on position 0. Nothing stores which reason was picked, so the job-type spinner has no memory at all.

The rebuild happens even when nothing changed. initNewStateComponent calls setSpinnerJobType once at the end for the initially selected state. The state spinner then probably reports its initial selection on first layout, and its listener calls setSpinnerJobType again with the same state. Under the present lines that second call builds a new adapter. Any selection made in between, such as a preselected reason, is wiped. That is why I can't just add a setSelection after the first call: it would be undone.

Take an example. The previous entry is OFF_DUTY and the next is SLEEP_BERTH, so the state list is DRIVING and ON_DUTY. The user is on ON_DUTY and picks the reason at position 3. They switch to DRIVING, which hides the region, and then switch back to ON_DUTY. Today the ON_DUTY adapter is rebuilt and the spinner shows position 0. With the new lines it shows position 3 again.

The natural key for remembering is the reason list, not the state. Keying by LogEntryType would depend on how id() groups types, and setSpinnerJobType deliberately compares id() values rather than identities. The resource id of the reason array is a plain int, and it is exactly what decides what the spinner contains. I keep a static Map from that array id to the last selected position. Next to it I keep a static int saying which list is currently shown, with 0 meaning the region is hidden. Keying by list also handles OFF_DUTY correctly: under US_TX_OIL rules it uses a different array, so positions from one list are never applied to another.

setSpinnerJobType keeps the same three-way id() comparison and the same labels: "On Duty job", "Adverse driving reason" and "Off Duty reason". It also keeps the same rule-dependent choice for OFF_DUTY and the same layouts. The difference is that the three branches now only choose the list and the label. One shared tail does the work. If the chosen list is the one already shown, it just makes the region visible and leaves the adapter and selection alone. Otherwise it records the new list as shown, builds and sets the adapter, and restores a remembered position if one exists and is still below the adapter's count. Every other state still hides the region, and it also resets the shown list to 0, so returning to a reason state rebuilds that list and restores its position. Folding the three copies into one tail is what makes the skip-if-unchanged rule and the restore possible without writing them three times.

I considered keeping the three copies and adding a remembered position inside each one. That triples the same lines and still leaves the redundant rebuild. I also considered removing the duplicate call by suppressing the first onItemSelected from the state spinner. That depends on Spinner layout timing, which is fragile. Making setSpinnerJobType idempotent for an unchanged list is simpler and holds whatever the timing is.

To learn what the user picks, initNewStateComponent now installs an item-selected listener on jobTypeSpinner. While a list is shown, it stores the reported position under that list. The shown list is updated before setAdapter is called. So the callback that a new adapter probably triggers on layout is filed under the new list, not the old one, and it reports the restored position rather than 0. When the region is hidden the shown list is 0 and nothing is stored.

All of this state is static, like the existing fields, so a second edit view would otherwise inherit the first one's memory. initNewStateComponent therefore clears the map and resets the shown list right after looking up the views, before anything is filled. I also extend the comment on the static fields and the file header to say that remembered positions belong to the current view and are reset there.

For the preselected reason I add an overload of initNewStateComponent that takes an extra CharSequence. The existing five-argument method keeps its exact signature and delegates with null. That matters because EditHandler extends this class and calls initNewStateComponent with five arguments, and that call must compile and behave as before. With null, the only behavioural differences are the remembering and the skipped redundant rebuild.

When a reason is given, a new package-level helper, selectJobType, runs after the final setSpinnerJobType. It does nothing if no list is shown, for example when the initial state is DRIVING or SLEEP_BERTH. Otherwise it scans the adapter and compares each item's toString() with the given text, then selects and records the first match. I compare by toString() rather than with adapter.getPosition. Items loaded from a string array resource may be styled CharSequences, and equals between those and a String can fail. If the text matches nothing, the selection stays at whatever setSpinnerJobType left. An entry whose stored reason has since left the list then simply opens on the first item, as today. Because the list is still marked as shown, the later same-state callback from the state spinner finds the list unchanged and leaves it alone. So the preselection survives.

There are a few edge cases. If the state spinner has no selection, getSelectedItem may be null, and the cast is then passed to setSpinnerJobType exactly as today. I leave that path as it is. The count check on a remembered position guards against a list that changed between calls. That can probably only happen if the calculation rules switch mid-edit, and the OFF_DUTY array id would differ then anyway. The adapter static still holds the last built adapter, as before, so anything that probably reads it later still gets the adapter matching the spinner.

One thing still has to be checked. A subclass might install its own listener on jobTypeSpinner after this method returns. That would replace mine and quietly turn off the remembering, though it would break nothing else. Setting the adapter no longer happens on every state selection, so code that probably relies on jobTypeSpinner.getSelectedItem afterwards now sees the user's pick instead of a reset to position 0. That is the intended difference.

A test should pin down several things. Selecting ON_DUTY, choosing position 3, switching to a hidden state and back shows position 3. Choosing the same state twice does not change the reason. OFF_DUTY and ON_DUTY keep independent positions. Calling the overload with a reason that exists selects its index, while one that does not exist leaves index 0. Calling the five-argument method twice on two views does not carry a position from the first view into the second. Hidden states must still set the region to GONE, and the three labels must appear unchanged.

@@ -3,7 +3,9 @@
  * job-type adapter are kept in static fields that setSpinnerJobType later reads.
  * initNewStateComponent must run first because it fills preSpinText, jobTypeSpinner and
  * jobTypeRegion. The state spinner offers only states that differ from both neighbouring entries,
- * and each selection refills the job-type spinner with that state's reason list.
+ * and each selection refills the job-type spinner with that state's reason list. The reason picked
+ * in each list is remembered while the view is being edited, so switching states back and forth
+ * restores it; an optional initial reason can be preselected when the view is set up.
  */
 package com.calvirix.driverlog.utils;
 
@@ -22,12 +24,15 @@
 import com.calvirix.driverlog.fragements.WLIBaseLogActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditHandlerBase {
     /**
      * These fields are static, so only one edit view is wired at a time; another call replaces
-     * every reference.
+     * every reference. The remembered job-type positions are also reset by each call to
+     * initNewStateComponent.
      */
     protected static Spinner jobTypeSpinner;
     protected static View newStateRegion;
@@ -36,18 +41,53 @@
 
     static ArrayAdapter<CharSequence> adapter;
     static TextView preSpinText;
+
+    // Last selected position per reason list (keyed by the array resource id)
+    static final Map<Integer, Integer> jobTypePositions = new HashMap<Integer, Integer>();
+    // Array resource id of the reason list currently in jobTypeSpinner, 0 when the region is hidden
+    static int shownJobTypeList = 0;
 
     protected static void initNewStateComponent(final Activity activity,
                                          View editStateView,
                                          LogEntry.LogEntryType entryDutyType,
                                          LogEntry enteryToEdit,
                                          WLIBaseLogActivity.MinMaxTime minMax) {
+        initNewStateComponent(activity, editStateView, entryDutyType, enteryToEdit, minMax, null);
+    }
+
+    /**
+     * Same as the five-argument version; initialJobType, when not null, is preselected in the
+     * job-type spinner if the shown reason list contains it.
+     */
+    protected static void initNewStateComponent(final Activity activity,
+                                         View editStateView,
+                                         LogEntry.LogEntryType entryDutyType,
+                                         LogEntry enteryToEdit,
+                                         WLIBaseLogActivity.MinMaxTime minMax,
+                                         CharSequence initialJobType) {
 
         // New State Spinner layout
         newStateRegion = editStateView.findViewById(R.id.new_state_region);
         jobTypeRegion = editStateView.findViewById(R.id.job_type_region);
         jobTypeSpinner = editStateView.findViewById(R.id.job_type);
         preSpinText = editStateView.findViewById(R.id.jobTypeText);
+
+        // A new edit view starts without remembered reasons
+        jobTypePositions.clear();
+        shownJobTypeList = 0;
+
+        // Remember the reason picked in the list currently shown
+        jobTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (shownJobTypeList != 0)
+                    jobTypePositions.put(shownJobTypeList, i);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         // Init the spinner choose newStaet
         spinnerNewState = null;
         // Show only these enteryToEdit (1)exist, (2)driver state (3)not in driving state
@@ -101,6 +141,26 @@
             setSpinnerJobType(activity, (enteryToEdit != null) ? (LogEntry.LogEntryType) spinnerNewState.getSelectedItem() : entryDutyType);
         else
             setSpinnerJobType(activity, entryDutyType);
+
+        // Preselect the entry's reason, if given and present in the shown list
+        if (initialJobType != null)
+            selectJobType(initialJobType);
+    }
+
+    /**
+     * Selects the first item of the shown reason list whose text equals jobType and remembers it.
+     * Does nothing when the job-type region is hidden or no item matches.
+     */
+    static void selectJobType(CharSequence jobType) {
+        if (shownJobTypeList == 0 || adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(jobType.toString())) {
+                jobTypeSpinner.setSelection(i);
+                jobTypePositions.put(shownJobTypeList, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -121,37 +181,43 @@
 
     /**
      * Picks a reason list by comparing id() values. ON_DUTY, ADVERSE_DRIVING and OFF_DUTY each
-     * show the region with their own label and list.
+     * show the region with their own label and list. The list is rebuilt only when it differs
+     * from the one already shown, and a rebuilt list gets back the position last picked in it.
      */
     static void setSpinnerJobType(Activity activity,
                                   LogEntry.LogEntryType logEntryType) {
+        int listRes;
+        String label;
         if (logEntryType.id() == LogEntry.LogEntryType.STATE_ON_DUTY.id()) {
-            adapter = ArrayAdapter.createFromResource(activity, R.array.on_duty_reasons_list, R.layout.state_spinner_text);
-            adapter.setDropDownViewResource(R.layout.spinner_item_small_text);
-            preSpinText.setText("On Duty job");
-            jobTypeSpinner.setAdapter(adapter);
-            jobTypeRegion.setVisibility(View.VISIBLE);
-
+            listRes = R.array.on_duty_reasons_list;
+            label = "On Duty job";
         } else if (logEntryType.id() == LogEntry.LogEntryType.STATE_ADVERSE_DRIVING.id()) {
-            adapter = ArrayAdapter.createFromResource(activity, R.array.adverse_driving_reasons_list, R.layout.state_spinner_text);
-            preSpinText.setText("Adverse driving reason");
-            adapter.setDropDownViewResource(R.layout.spinner_item_small_text);
-            jobTypeSpinner.setAdapter(adapter);
-            jobTypeRegion.setVisibility(View.VISIBLE);
+            listRes = R.array.adverse_driving_reasons_list;
+            label = "Adverse driving reason";
         } else if (logEntryType.id() == LogEntry.LogEntryType.STATE_OFF_DUTY.id()) {
             // OFF_DUTY reasons depend on the active calculation rules: US_TX_OIL gets its own
             // list.
-            adapter = ArrayAdapter.createFromResource(activity,
-                    DriverLogApplication.getApp().getCalculateTimers().getCalculateRules() == CalculateTimers.CalculateRules.US_TX_OIL ?
-                            R.array.off_duty_reasons_list_tx_oil : R.array.off_duty_reasons_list, R.layout.state_spinner_text);
-            preSpinText.setText("Off Duty reason");
-            adapter.setDropDownViewResource(R.layout.spinner_item_small_text);
-            jobTypeSpinner.setAdapter(adapter);
-            jobTypeRegion.setVisibility(View.VISIBLE);
+            listRes = DriverLogApplication.getApp().getCalculateTimers().getCalculateRules() == CalculateTimers.CalculateRules.US_TX_OIL ?
+                    R.array.off_duty_reasons_list_tx_oil : R.array.off_duty_reasons_list;
+            label = "Off Duty reason";
         } else {
             // Any other state, such as DRIVING or SLEEP_BERTH, hides the job-type region.
+            shownJobTypeList = 0;
             jobTypeRegion.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        if (listRes != shownJobTypeList) {
+            // Mark the list as shown before setting the adapter, so its selection is stored under it
+            shownJobTypeList = listRes;
+            adapter = ArrayAdapter.createFromResource(activity, listRes, R.layout.state_spinner_text);
+            adapter.setDropDownViewResource(R.layout.spinner_item_small_text);
+            preSpinText.setText(label);
+            jobTypeSpinner.setAdapter(adapter);
+            Integer remembered = jobTypePositions.get(listRes);
+            if (remembered != null && remembered < adapter.getCount())
+                jobTypeSpinner.setSelection(remembered);
+        }
+        jobTypeRegion.setVisibility(View.VISIBLE);
     }
 }
